The two filling constructors of GeneralDS repeat the same twelve field assignments. If a field is added or renamed, both copies must be changed the same way, and they can silently drift apart. The shorter constructor should reuse the longer one and build exactly the same objects as today.

The 14-argument constructor assigns BoardID, ClassID, ClassName, BoardName, BoardLogo, SubjectID, SubjectName, SubjectLogo, Year, PastPaperID, PastPaperName, PastPaperUrl, Thumb and Large. The 12-argument constructor copies twelve of those assignments line for line and leaves out only PastPaperUrl and Thumb, so those two stay null. The parameter order is unusual, with className between classID and boardName. Because the same mapping is written out twice, a future change to one copy can easily miss the other.

The simplest fix is to make the shorter constructor a single this(...) call into the longer one, passing null for pastPaperUrl and thumb. Java's default for an unassigned String field is null, so passing null explicitly leaves the object in the same state. I prefer this to a shared private init method. A helper would still need all fourteen parameters, and it would keep the fields from ever becoming final later. Delegating through the constructor also keeps the 14-argument constructor as the one place where the unusual parameter order is spelled out.

There is no overload ambiguity. this(..., pastPaperName, null, null, large) passes fourteen arguments, and only one constructor takes fourteen, so the two null literals resolve cleanly. The order of the assignments does not matter because no field depends on another. The doc comments need updating. The shorter constructor's comment now says it passes the two fields on as null, and the longer one notes that it is the single place where these fields are set. A test should build an object through each constructor and check every getter. It should also confirm that getPastPaperUrl and getThumb return null after the 12-argument form, and that getId, getSortOrder and getPastPaperPath stay at 0 and null for both.

For example, new GeneralDS(1, 2, "Class 9", "Board A", "a.png", 3, "Math", "m.png", "2019", 4, "Paper 1", "large.jpg") currently gives BoardID 1, ClassName "Class 9", Large "large.jpg", PastPaperUrl null and Thumb null. After the change it gives exactly the same values, now reached through the 14-argument constructor.

@@ -188,7 +188,8 @@
     }
     /**
      * Parameter order differs from field order: className comes after classID and before
-     * boardName, so arguments must follow this list, not the field declarations.
+     * boardName, so arguments must follow this list, not the field declarations. The 12-argument
+     * constructor delegates here, so this is the single place these fields are assigned.
      */
     public GeneralDS(int boardID, int classID, String className, String boardName, String boardLogo, int subjectID, String subjectName, String subjectLogo, String year, int pastPaperID, String pastPaperName, String pastPaperUrl, String thumb, String large) {
         BoardID = boardID;
@@ -208,21 +209,10 @@
     }
 
     /**
-     * Same as the 14-argument constructor minus pastPaperUrl and thumb, which stay null; here
-     * large is the last argument.
+     * Same as the 14-argument constructor minus pastPaperUrl and thumb, which it passes on as
+     * null; here large is the last argument.
      */
     public GeneralDS(int boardID, int classID, String className, String boardName, String boardLogo, int subjectID, String subjectName, String subjectLogo, String year, int pastPaperID, String pastPaperName, String large) {
-        BoardID = boardID;
-        ClassID = classID;
-        ClassName=className;
-        BoardName = boardName;
-        BoardLogo = boardLogo;
-        SubjectID = subjectID;
-        SubjectName = subjectName;
-        SubjectLogo = subjectLogo;
-        Year = year;
-        PastPaperID = pastPaperID;
-        PastPaperName = pastPaperName;
-        Large = large;
+        this(boardID, classID, className, boardName, boardLogo, subjectID, subjectName, subjectLogo, year, pastPaperID, pastPaperName, null, null, large);
     }
 }
